The Top 100 sub menu is set up with a tab number that does not come from the data it shows. The holder hands its constructor's `selectedTab` to the menu's setup, but the adapter passes the view type there, so the menu always starts on tab 3, whatever tab the row carries. The menu should be set up for the tab of the first row bound to the holder, still only once and before it receives its list. Existing constructor calls must keep compiling, although their `selectedTab` no longer has any effect. A null listener should still fail at construction.

The holder receives the current tab from two sources. `initSubMenu` runs in the `init` block and passes the constructor's `selectedTab` to `subMenuView!!.setup`. `bindSubMenu` ignores that value and reads `item.selectedTab` from the `Top100SubMenuRow`, both for `visibilityFor` and for `updateMenuSelection`. Nothing makes the two values agree.

In practice they usually differ. `Top100Adapter` creates this holder in its branch for view type 3 and passes `viewType` as the last argument, so the `selectedTab` used for setup is always 3. That number says which kind of row to create and nothing about which tab is selected. The row is the only source that knows the tab, and it is not available until the first bind.

Take a row with `selectedTab` 0. At present `setup` receives 3 at construction, then `setSwipeSubMenuList` delivers the list while the view still holds whatever it derived from 3, and only afterwards does `updateMenuSelection` receive 0. With the new order, `setup` receives 0 first, the list follows, and `updateMenuSelection` receives 0 as well. A row whose tab really is 3 gives `setup` the value 3 in both versions, so that case hides the problem. How much of the wrong start is visible to the user depends on what `Top100SubMenuView` does with the tab in `setup`, which still has to be checked. `updateMenuSelection` probably corrects part of it, but the holder should not rely on that.

Correcting the argument in the adapter looks like the obvious alternative, but a holder is created from a parent and a view type, so the adapter would have to find the row's tab by some other route at that moment. Even then the constructor would hold a second copy of a value that the row already carries. Moving the setup to the first bind removes the duplicate source and leaves the adapter's call as it is. The constructor parameter therefore stays in the signature, documented as unused and with the compiler warning suppressed.

I also considered calling `setup` on every bind, so that it would always follow the latest row. `setup` takes the image loader and the listener as well as the tab, which suggests one-time wiring, and repeating it could probably attach things twice or discard the scroll position. Today it runs once per holder, and I want to keep that. A private boolean, `subMenuReady`, records that setup has happened. If a holder is bound to a row with tab 0 and later to one with tab 1, `setup` sees only 0, and `updateMenuSelection` receives 0 and then 1. Tab changes after the first bind thus keep going through the call that already carries them.

Delaying the setup would have one unwanted side effect if I simply moved the existing lines. The `listener!!` in the `setup` call currently makes a null listener fail while the holder is being constructed. Moved into the bind path, the same mistake would surface later and further from its cause. I therefore resolve the non-null listener in a property initializer, which keeps the failure at construction, and pass that property to `setup`.

The view lookups and the click listener on `showAllLayout` do not depend on a tab, so they stay in construction and move directly into `init`. `initSubMenu` keeps its name and its parameter, and now only performs the setup and sets the boolean. The order inside `bindSubMenu` matters too: the setup must come before `setSwipeSubMenuList`, because until now the view has always been set up before it receives a list. The header comment and the comment about visibility both describe the tab passed at construction, so they need new wording.

A test should construct the holder with 3, bind a row with tab 0, and check that `setup` is called with 0 before the list is set. A second bind with tab 1 should cause no further `setup` call, while `updateMenuSelection` receives 1. A last case should check that a null listener still throws from the constructor, before any row is bound.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Top100SubMenuView and a show-all layout in one list row. The view is set up once at
- * construction with the constructor's selectedTab and listener. After that, each bind refreshes
- * the list, the selection and the show-all visibility from the Top100SubMenuRow, and carries out
- * one-shot scroll requests flagged on that row.
+ * Hosts a Top100SubMenuView and a show-all layout in one list row. Both are looked up at
+ * construction. The Top100SubMenuView is set up once, on the first bind, with the constructor's
+ * listener and the selectedTab of the row being bound. Every bind refreshes the list, the
+ * selection and the show-all visibility from the Top100SubMenuRow, and carries out one-shot
+ * scroll requests flagged on that row.
  */
 package com.calsaren.adapter.holder
 
@@ -18,9 +19,19 @@
 import com.calsaren.listener.FilterListener
 import com.calsaren.view.Top100SubMenuView
 
-class Top100SubMenuHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, val listener: FilterListener?, selectedTab: Int) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_top100_sub_menu) {
+/**
+ * @param selectedTab accepted for existing callers but not used, because the tab comes from the
+ * bound row.
+ */
+class Top100SubMenuHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, val listener: FilterListener?, @Suppress("UNUSED_PARAMETER") selectedTab: Int) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_top100_sub_menu) {
     var subMenuView: Top100SubMenuView? = null
     var showAllLayout: LinearLayout? = null
+
+    // A non-null listener is required. The !! makes a null one fail at construction, not on bind.
+    private val menuListener: FilterListener = listener!!
+
+    // True once setup has run, so that later binds do not set the view up again.
+    private var subMenuReady = false
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
         bindSubMenu(item as Top100SubMenuRow, position)
@@ -43,22 +54,26 @@
     }
 
     init {
-        initSubMenu(selectedTab)
-    }
-
-    fun initSubMenu(selectedTab: Int) {
         subMenuView = itemView.findViewById(R.id.top_100_sub_menu)
-        // A non-null listener is required here, because the !! throws on null.
-        subMenuView!!.setup(adapter.imageLoader, selectedTab, listener!!)
 
         showAllLayout = itemView.findViewById(R.id.ll_show_all_shop)
         showAllLayout!!.setOnClickListener { listener?.onReset() }
     }
 
+    /** Sets the sub menu view up for the given tab. The first bind calls this with the row's tab. */
+    fun initSubMenu(selectedTab: Int) {
+        subMenuView!!.setup(adapter.imageLoader, selectedTab, menuListener)
+        subMenuReady = true
+    }
+
     fun bindSubMenu(item: Top100SubMenuRow, position: Int) {
         super.bindItem(item, position)
+        // The view has to be set up before it receives its first list.
+        if (!subMenuReady) {
+            initSubMenu(item.selectedTab)
+        }
         subMenuView!!.setSwipeSubMenuList(item.subMenuDataList)
-        // Visibility uses the row's own selectedTab, not the one passed at construction.
+        // Visibility uses the selectedTab of the row bound now, not the one used for setup.
         showAllLayout!!.visibility = visibilityFor(item.selectedTab, item.subMenuDataList)
         subMenuView!!.updateMenuSelection(item.selectPosition, item.selectedTab)
         // Each flag is cleared after it is acted on, so rebinding the same row does not focus or
